A session attribute can hold several values, but callers can only hand them over one at a time. If the third of four is rejected, the first two are already stored, and set(Object) replaces only the first value and leaves the later ones behind. Callers should be able to pass an Object array wherever a value goes. Both forms of add store its elements in order, set(Object) makes them the whole list, contains asks for all of them, and remove(Object) drops one match for each. A bad element must leave the list untouched. Single values, and set at an index, behave as today.

The attribute is an ordered list of values under a DN, yet every way of writing to it takes exactly one value. add(Object) validates and appends one, add(int, Object) validates and inserts one, and set(Object) either appends to an empty list or replaces the first value and leaves later ones where they are. Nothing here treats several values as one step.

That hurts in two ways. Filling an attribute in a loop is not safe against a bad value: each add validates only its own argument, so when one is rejected the earlier ones are already stored. Replacing a multi-valued attribute means clearing it and looping again, and a rejection halfway then costs the old values as well. What I want is a group of values that is checked completely before the list is touched.

The natural carrier for a group is an Object array. A Vector will not do, because a Vector is itself a legal value: passing one to add stores it as a single element, and callers may depend on that. A general collection type would raise the same ambiguity. An array has no such meaning today, since validateValue rejects every type outside its list and arrays are not on it. Giving arrays a meaning therefore takes nothing away from a call that succeeds now.

I prefer extending the existing methods to introducing new public ones. They already take Object, so the signatures need no change. The class also appears to be serialized, as it imports java.io.Serializable. Private helpers and no new field keep its stored shape alone, and do not enter into the version number that Java derives by default, whereas extra public methods would. Since arrays are unpacked before storage, no element of a new kind ends up in the list.

The shared work goes into one private helper, toValues, which turns an argument into a checked Vector. For an ordinary object it calls validateValue and returns a list of one. For an array it copies the elements first and then validates the copy, so a caller who alters the array in the meantime cannot slip an unchecked element in. Both add methods then use addAll on the result, and a single value ends up exactly where it does now.

validateValue keeps its meaning of judging one value. I do not want it to accept arrays, because it is public and a true answer about an array would suggest that the array can be stored. This also settles nesting without extra code: an array inside an array reaches validateValue as an element and is rejected like any other unsupported type.

An empty array needs some care. With no elements, validateValue is never called, and the check for a missing DN would be skipped along with it. Today an add or set without a DN always throws, and I want that to stay true for arrays too. So I move the DN check into requireDN, with the same message, and call it both from validateValue and from the array branch. With a DN present, adding an empty array does nothing and setting one empties the list.

set(Object) is where arrays differ most from single values. A single value keeps replacing only the first position, which existing callers get today. An array states the full intended content, so it replaces the whole list. Take an attribute holding a, b and c, and call set with an array of x and y. At present the list is not empty, the call goes on to the indexed set, and validateValue throws. With the new branch the list becomes x, y. If the array is x and null, the exception comes before clear is reached and a, b, c remain.

For the indexed add, take a list of a and b and insert an array of x and y at index 1. Now this throws; afterwards the list reads a, x, y, b. The rule for an index past the end still applies: on a three-value list, index 7 puts x at index 3 and y at index 4. Validation still runs before the check for a negative index, so a call that is wrong in both respects reports the value problem first, as it does now.

The indexed set stays as it is. One index names one slot, and replacing a slot by several values would shift everything after it and make the method grow the list. An empty array would even have to delete. I leave the call to validateValue in place, so an array is still refused there, and I only document that this is deliberate.

contains and remove(Object) should follow the same reading, otherwise an array could be added but not asked for or taken out again. Today contains answers false for any array and remove does nothing, as no stored value equals one. With arrays understood, contains is true when every element is present, and remove takes out the first match of each element, so two equal elements remove two occurrences. Neither validates, in line with their present behaviour, so a null or unsupported element is merely not found. An empty array counts as contained, the usual answer for containing all of nothing.

On the caller side, UamsSessionAttributesModule stores att.get() when size() is 1 and takes another branch when it is greater than 1, so attributes filled from an array arrive as ordinary multi-valued ones. The same module calls attr.set(props.get(key)). If a property there ever holds an Object array, that call now yields several values where it throws today. That is probably welcome, but whether such properties occur still has to be checked.

Arrays of primitives such as int[] are not Object arrays, so they fall through to validateValue and are refused as before. String[] and Integer[] are Object arrays and work without conversion. In remove, the loop passes each element as an Object, so an Integer element is matched as a value and never mistaken for an index.

Tests should pin the order after adding an array at the end, in the middle and past the end, and the complete replacement by set(Object) on both an empty and a filled list. They should show that an array with one bad element throws and leaves the previous values intact for both adds and for set(Object). They should also cover the empty array with and without a DN, the refusal of arrays by the indexed set and by validateValue, and duplicates in remove. Finally, a single Vector passed to add must still count as one value, and set with a plain String must still leave the later values alone.

@@ -3,6 +3,11 @@
  * passes through validateValue, which requires a DN and a non-null String, listed boxed number,
  * Boolean, Vector or Hashtable. Index reads return null instead of failing. Equality and hashing
  * ignore the case of the DN but respect value order.
+ *
+ * An Object array is never stored as a value. Given to add, set(Object), contains or
+ * remove(Object), it stands for its elements, each of which is a value of its own. An add or set
+ * by array happens whole or not at all: one bad element rejects the array and leaves the list as
+ * it was.
  */
 package mellano.uams.sessionctrl;
 
@@ -13,6 +18,7 @@
 import mellano.uamsimpl.shared.utils.UamsArrayEnumeration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,7 +57,22 @@
     	}
     }
      
+    /**
+     * Sets the first value, or the whole list when given an array.
+     * 
+     * @param val a single value, which replaces only the first one, or an Object array, whose
+     *            elements replace all present values; an empty array empties the list
+     * @throws UamsIllegalArgumentException if the DN is missing or a value is not allowed; the
+     *            present values are then kept
+     */
     public void set(Object val) throws UamsIllegalArgumentException {
+    	if (val instanceof Object[]){
+    		// All elements are checked before the old values go.
+    		Vector replacement = toValues(val);
+    		values.clear();
+    		values.addAll(replacement);
+    		return;
+    	}
     	// On an empty list the value is appended; otherwise it replaces the first value and leaves
     	// any later values in place.
     	if (this.size() == 0){
@@ -70,16 +91,45 @@
     	return values.size();
     }
      
+    /**
+     * Tells whether a value is in the list.
+     * 
+     * @param val a single value, or an Object array to ask whether every element is present;
+     *            an empty array counts as present
+     */
     public boolean contains(Object val) {
+    	if (val instanceof Object[]){
+    		return values.containsAll(Arrays.asList((Object[])val));
+    	}
     	return values.contains(val);
     }
      
+    /**
+     * Appends one value, or several when given an array.
+     * 
+     * @param val a single value, or an Object array whose elements are appended in array order;
+     *            a Vector is a single value
+     * @throws UamsIllegalArgumentException if the DN is missing or a value is not allowed;
+     *            nothing is appended then
+     */
     public void add(Object val) throws UamsIllegalArgumentException  {
-    	validateValue(val);
-        values.add(val);
-    }
-     
+        values.addAll(toValues(val));
+    }
+     
+    /**
+     * Removes the first occurrence of a value; a value that is not in the list is ignored.
+     * 
+     * @param val a single value, or an Object array to remove the first occurrence of each
+     *            element in turn
+     */
     public void remove(Object val) {
+    	if (val instanceof Object[]){
+    		Object[] group = (Object[])val;
+    		for (int i = 0; i < group.length; i++){
+    			values.remove(group[i]);
+    		}
+    		return;
+    	}
         values.remove(val);
     }
      
@@ -104,19 +154,35 @@
     	}
     }
      
+    /**
+     * Inserts one value, or several when given an array, and shifts the later values back.
+     * 
+     * @param index position of the value, or of the first array element
+     * @param val a single value, or an Object array whose elements are inserted in array order
+     * @throws UamsIllegalArgumentException if the DN is missing, a value is not allowed or the
+     *            index is negative; nothing is inserted then
+     */
     public void add(int index, Object val) throws UamsIllegalArgumentException {
-    	validateValue(val);
+    	Vector added = toValues(val);
 
         if (index < 0)
             throw new UamsIllegalArgumentException("The index must be a value greater than or equal to zero.");
         // An index past the end appends instead of failing; for example, index 7 on a three-value
-        // list puts the value at index 3.
+        // list puts the value at index 3, and the elements of an array at index 3 and onwards.
         if (index > size())
-            values.add(val);
+            values.addAll(added);
         else
-            values.add(index, val);
-    }
-     
+            values.addAll(index, added);
+    }
+     
+    /**
+     * Replaces the value at one position.
+     * 
+     * @param index position of the value to replace
+     * @param val a single value; one position holds one value, so an array is rejected here
+     * @throws UamsIllegalArgumentException if the DN is missing, the value is not allowed or
+     *            there is no value at the index
+     */
     public void set(int index, Object val) throws UamsIllegalArgumentException {
     	validateValue(val);
 
@@ -130,10 +196,39 @@
         }
     }
     
-    public void validateValue(Object val) throws UamsIllegalArgumentException {
+    private void requireDN() throws UamsIllegalArgumentException {
     	if (dn==null){
     		throw new UamsIllegalArgumentException("UAMS Session attribute DN can not be null. Please use different constructor.");
     	}
+    }
+    
+    /**
+     * Turns an argument of add or set into the list of values to store, all of them validated.
+     * The attribute itself is not changed.
+     */
+    private Vector toValues(Object val) throws UamsIllegalArgumentException {
+    	if (!(val instanceof Object[])){
+    		validateValue(val);
+    		Vector single = new Vector(1);
+    		single.add(val);
+    		return single;
+    	}
+    	// An empty array has no element to validate, so the DN is checked here as well.
+    	requireDN();
+    	// The elements are copied first, so what is validated is also what gets stored.
+    	Vector group = new Vector(Arrays.asList((Object[])val));
+    	for (int i = 0; i < group.size(); i++){
+    		validateValue(group.get(i));
+    	}
+    	return group;
+    }
+    
+    /**
+     * Checks one value as it would be stored. An array is no such value and is rejected, also
+     * when it is an element of another array.
+     */
+    public void validateValue(Object val) throws UamsIllegalArgumentException {
+    	requireDN();
     	// Number subclasses not named here, such as BigDecimal, are rejected, as are Character and
     	// every other type.
     	boolean isValid = ((val!=null)&& (   (val instanceof String) ||
